The now-playing menu on this screen can crash or act on the wrong track. Share, add to favourites, remove from favourites and set as ringtone all index the queue snapshot with the player's queue position. The only checks are that the position is not -1 and the list is not empty, so a position past the end of a stale snapshot throws. The snapshot is also written from a background thread that asks the fragment for its activity. Menu actions should only run when there is a current track in the snapshot. When there is none, the menu should not offer them.

Every menu action here has the same shape. It reads MusicPlayer.getQueuePosition(), checks that the value is not -1, that mQList is non-null and that mQList.size() is not 0, and then calls mQList.get with the position. Nothing compares the position with the size. A snapshot of three songs and a player position of 5 pass every check, and the get throws IndexOutOfBoundsException from inside onOptionsItemSelected. That takes the screen down for something as harmless as tapping "share".

A stale snapshot is not far-fetched. mQList has two sources. One is the loader started in onCreateView. The other is queueSongs, which onMetaChanged assigns on each metadata change. Between those moments the player's queue can grow, shrink or be replaced, and the position read later describes the player's queue, not the list we hold. The check has to be against the list actually being indexed.

Some cases also read the position more than once. remove_from_fav reads it for the guard, again to fetch the Song for the toast, and again to fetch the id it removes. If the position moves between those reads, the toast can name one song while another is removed. add_to_fav reads it once into pos. That is the right idea, but it lives in only one case.

I want the lookup in one place. A private getCurrentSong reads the position once. It returns null when the position is negative, mQList is null, or the position is at or beyond mQList.size(), and otherwise it returns the song. onOptionsItemSelected calls it once before the switch, and every case works from that one Song. The share, ringtone, add and remove calls keep their arguments: the id for sharing, the Song for the ringtone, the five fields for addSongId, and the id for removeItem. The toast texts stay exactly as they are. The method still returns true for every id, including when nothing was done, so its comment stays true.

The condition "not -1" becomes "not negative". That is at least as strict. The empty-list check is covered by the upper bound, because no position is below the size of an empty list.

onPrepareOptionsMenu uses the same lookup. Today, when its guard fails, it leaves both favourite items as they were, so a menu shown before the queue has loaded still offers "add to favourites" and "share", and tapping them silently does nothing. With a single lookup I can decide visibility for all four items. Share and ringtone are visible only with a current song. Remove is visible only when favourites.getSongId finds that song. Add is visible when there is a song that is not a favourite.

The share and ringtone ids are handled in onOptionsItemSelected and, going by the comment in onCreateOptionsMenu, come from the inflated menu. Even so, I guard findItem through a small helper so a missing item is skipped rather than dereferenced. The old code called setVisible on the favourite items directly. The helper behaves the same for them whenever they exist.

The loader is the other weak spot. loadQList is a raw AsyncTask whose doInBackground casts its Object[] to String[], just to reach loadQueueSongs. That method calls getActivity() on the background thread and writes the fragment's mQList from there. If the fragment is detached by then, getActivity() returns null and the loader gets a null context. The write also races with onMetaChanged, which assigns mQList on the main thread. Whichever runs last wins, so an older loader result can overwrite a queueSongs list that onMetaChanged just put in place.

I rework the task into a typed AsyncTask<Void, Void, ArrayList<Song>>. It takes the application context in its constructor, captured in onCreateView, where the existing comment already relies on getActivity() being non-null. doInBackground only returns QueueLoader.getQueueSongs(context). QueueLoader is probably declared against Context, since it is handed an activity today, but that still has to be checked.

onPostExecute runs on the main thread, and it assigns the result only if mQList is still null. If onMetaChanged has already stored queueSongs, that list is at least as fresh as the loaded one, so the loaded list is dropped. The unused "done" string and the cast disappear with the old method.

The task is kept in a field and cancelled in a new onDestroyView override, which calls super first. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the view is gone does nothing. I use cancel(false) because interrupting a cursor query buys nothing here. onPostExecute also clears the field when it belongs to this task. The class keeps its name, and execute() is now called with no arguments.

I considered only bounds-checking each of the four menu cases and the prepare method in place. That would leave five copies of the guard, the repeated position reads in remove_from_fav and share, and the cross-thread write untouched. I also considered synchronising mQList instead of moving the write to onPostExecute. That would still let a stale load win over a fresh queueSongs, and the ordering is the real problem, not the memory visibility. onMetaChanged stays as it is. Its comment about replacing whatever loadQList stored remains accurate, and the field comment is rewritten to describe both sources and the new lookup.

Two examples. With a three-song snapshot and position 5, tapping share throws IndexOutOfBoundsException today. With the change, getCurrentSong returns null, nothing is shared, the method returns true, and on the next prepare the share, ringtone, add and remove items are all hidden. With a five-song snapshot, position 2 and that song already a favourite, both versions show "remove" and hide "add". Removing calls removeItem with that song's id and shows the same "is removed from favourites" toast. The new version also keeps share and ringtone visible.

Tests should pin down the lookup at its boundaries: position -1, position equal to the size, position size minus one, a null list and an empty list. They should check that the menu hides all four items before any queue exists. They should check that a loader result arriving after onMetaChanged has set mQList does not replace it. And they should check that destroying the view before the loader finishes leaves mQList untouched.

@@ -9,6 +9,7 @@
  */
 package com.evdatix.musicplayer.nowplaying;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -43,11 +44,18 @@
 public class Perfecto6 extends NowPlayingFragment {
 
     /**
-     * Snapshot of the play queue, filled by loadQList on a background thread when the view is
-     * created and set to the queue shown on each change of the player. It is null until then,
-     * which is why every menu action checks it.
+     * Snapshot of the play queue. It is filled from the loader started when the view is created,
+     * unless a change of the player has already set it to the queue shown, and is then replaced
+     * on each such change. It is null until one of the two has happened, and it may be shorter
+     * than the player's queue, which is why every menu action goes through getCurrentSong.
      */
     private ArrayList<Song> mQList;
+
+    /**
+     * The queue loader started in onCreateView; cancelled in onDestroyView so that a late result
+     * is not delivered once the view is gone.
+     */
+    private loadQList mQListTask;
 
     /**
      * Looked up in onCreateView, then used to add, remove and test favourites by song id.
@@ -112,10 +120,21 @@
             }
         });
 
-        // a String[] is passed so that doInBackground can cast its parameters
-        new loadQList().execute(new String[0]);
+        // The loader gets the application context up front, so it never asks the fragment for its
+        // activity from the background thread.
+        mQListTask = new loadQList(getActivity().getApplicationContext());
+        mQListTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mQListTask != null) {
+            mQListTask.cancel(false);
+            mQListTask = null;
+        }
     }
 
     @Override
@@ -139,49 +158,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The position is read once, so each action works on, and names, the same song; null
+        // means there is no current track in the snapshot to act on.
+        Song current = getCurrentSong();
+
         // Every id falls through to return true, so the event counts as handled even for ids not
         // listed here.
         switch (item.getItemId()){
             case R.id.popup_song_share:
-                // Position -1 or an empty or null list means there is no current track to act on;
-                // for position 3 in a five-song list, song 3 is shared.
-                if(MusicPlayer.getQueuePosition() != -1 && mQList!=null && mQList.size() != 0)
-                    PerfectoUtils.shareTrack(
-                            getActivity(),
-                            mQList.get(MusicPlayer.getQueuePosition()).id
-                    );
+                // For position 3 in a five-song list, song 3 is shared.
+                if(current != null)
+                    PerfectoUtils.shareTrack(getActivity(), current.id);
                 break;
             case R.id.add_to_fav:
-                // The position is read once and reused, whereas the other cases read it again for
-                // each use.
-                int pos = MusicPlayer.getQueuePosition();
-
-                if(pos != -1 && mQList!=null && mQList.size() != 0) {
-                    Song song = mQList.get(pos);
+                if(current != null) {
                     // Besides the id, the title, album, artist and album id are stored with the
                     // favourite.
-                    favourites.addSongId(song.getId(), song.getTitle(), song.getAlbum(), song.getArtist(), song.getAlbumID());
-
-                    EasyToast.shortToast(getActivity(), song.getTitle() + " is added to favourites");
+                    favourites.addSongId(current.getId(), current.getTitle(), current.getAlbum(), current.getArtist(), current.getAlbumID());
+
+                    EasyToast.shortToast(getActivity(), current.getTitle() + " is added to favourites");
                 }
                 break;
             case R.id.remove_from_fav:
-                if(MusicPlayer.getQueuePosition() != -1 && mQList!=null && mQList.size() != 0) {
-                    Song song = mQList.get(MusicPlayer.getQueuePosition());
-
-                    // Removal goes by song id only; the title is kept from the Song fetched above
-                    // for the toast.
-                    favourites.removeItem(mQList.get(MusicPlayer.getQueuePosition()).getId());
-
-                    EasyToast.shortToast(getActivity(), song.getTitle() + " is removed from favourites");
+                if(current != null) {
+                    // Removal goes by song id only; the title is used for the toast.
+                    favourites.removeItem(current.getId());
+
+                    EasyToast.shortToast(getActivity(), current.getTitle() + " is removed from favourites");
                 }
                 break;
             case R.id.set_as_ringtone:
-                if(MusicPlayer.getQueuePosition() != -1 && mQList!=null && mQList.size() != 0)
-                    PerfectoUtils.setAsRingtone(
-                            getActivity(),
-                            mQList.get(MusicPlayer.getQueuePosition())
-                    );
+                if(current != null)
+                    PerfectoUtils.setAsRingtone(getActivity(), current);
                 break;
         }
         // Returns true even when a guard fails and nothing was done.
@@ -192,44 +200,60 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Runs each time the menu is about to show, so the add/remove choice tracks the current
-        // song.
+        // Runs each time the menu is about to show, so the items track the current song.
+        Song current = getCurrentSong();
+        boolean hasSong = current != null;
+
+        // A non-null lookup means the song is already a favourite; then only "remove" is shown,
+        // otherwise only "add". Without a current song none of the track actions is offered.
+        boolean isFavourite = hasSong && favourites.getSongId(current.getId()) != null;
+
+        setItemVisible(menu, R.id.popup_song_share, hasSong);
+        setItemVisible(menu, R.id.set_as_ringtone, hasSong);
+        setItemVisible(menu, R.id.add_to_fav, hasSong && !isFavourite);
+        setItemVisible(menu, R.id.remove_from_fav, isFavourite);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
+    /**
+     * Returns the song at the player's queue position in mQList, or null when the position is
+     * negative, the snapshot is missing, or the position lies at or beyond its end, as it can
+     * when the snapshot is older than the player's queue.
+     */
+    private Song getCurrentSong() {
         int pos = MusicPlayer.getQueuePosition();
-
-        if(pos != -1 && mQList!=null && mQList.size() != 0) {
-
-            // A non-null lookup means the song is already a favourite; then only "remove" is
-            // shown, otherwise only "add". If the guard fails, both items keep their existing
-            // visibility.
-            if(favourites.getSongId(mQList.get(pos).getId())!=null) {
-                menu.findItem(R.id.remove_from_fav).setVisible(true);
-                menu.findItem(R.id.add_to_fav).setVisible(false);
-            } else {
-                menu.findItem(R.id.add_to_fav).setVisible(true);
-                menu.findItem(R.id.remove_from_fav).setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * An inner (non-static) class so it can write the enclosing fragment's mQList; as a raw
-     * AsyncTask its parameters arrive as Object[].
-     */
-    class loadQList extends AsyncTask {
-
-        protected String loadQueueSongs(String... args) {
-            // Runs on the background thread, with the activity as the loader's context.
-            mQList = QueueLoader.getQueueSongs(getActivity());
-
-            // No onPostExecute is defined, so this result is not read.
-            return "done";
+        if (pos < 0 || mQList == null || pos >= mQList.size()) return null;
+        return mQList.get(pos);
+    }
+
+    /**
+     * Loads the queue on a background thread and hands it to mQList on the main thread. An inner
+     * (non-static) class so it can write the enclosing fragment's mQList.
+     */
+    class loadQList extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private final Context context;
+
+        loadQList(Context context) {
+            this.context = context;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because execute was given a String[], which reaches this method as
-            // the same array.
-            return loadQueueSongs((String[])params);
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // Runs on the background thread, with the application context as the loader's context.
+            return QueueLoader.getQueueSongs(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            // A change of the player may already have set mQList to the queue shown, which is at
+            // least as fresh as this result, so the loaded list only fills an empty snapshot.
+            if (mQList == null) mQList = songs;
+            if (mQListTask == this) mQListTask = null;
         }
 
     }
